The receive dialog shows a wallet address as a QR code for someone else to scan, but it does nothing to help the scan. On a phone turned down low the code is hard for a camera to read, and the display can time out while the other person is still lining up. Let the user tap the QR code to get full screen brightness and a display that stays awake, and tap again to go back. It must also end by itself after a minute and when the dialog closes. Without a tap, nothing should change.

The dialog treats the QR code as a plain picture. It sets the address text, builds a bitmap from the same address and hands it to walletAddressQrcode, and that is all the image ever does. The only interactions nearby are the close view and the copy button. Yet the image is the one part of the dialog meant for another device, and how well it scans depends on the screen, which this code leaves to whatever the phone is set to.

Android already has what is needed on the window itself. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, meaning the user's own setting applies. It also has FLAG_KEEP_SCREEN_ON. Both are tied to the window, so they need no permission and leave the system brightness setting alone. Writing the system setting instead would need a special permission and would leave me restoring a value I had overwritten, which goes wrong if the process dies in between.

I considered brightening as soon as the dialog opens. That would be simpler, but many people open it only to copy the address, and a sudden full-brightness screen in a dark room is unpleasant. A tap on the code keeps today's behaviour for everyone who does not ask for more. The weakness is that nothing on screen announces the tap. A hint would need a new text and a place in the layout, so I leave that as a separate matter and keep this to the dialog's own code.

Keeping the screen awake carries a cost of its own. If the user taps the code and puts the phone down, the flag would hold the display on at full power for as long as the dialog stays open. So each activation gets a limit of 60 seconds, after which brightness and the normal timeout come back. A minute should be ample for one scan, and another tap starts a fresh minute.

The timer needs care about where it is posted. Posting through the image view looks convenient, but once a view is detached from its window, its removeCallbacks no longer reaches the handler that the runnable was queued on. Closing the dialog detaches the view before onStop runs, so the cancel would miss. A Handler on the main looper, owned by the dialog, can be cleared at any moment, and it runs the callback on the thread that may touch the window.

All the ways in and out go through one method, setScanBrightness. It first drops any pending callback, then records the state, then adjusts the window attributes, and it posts the delayed end only when turning on. Clearing first matters for quick repeated taps. Say the user taps at 0, 50 and 55 seconds. The third tap turns the brightness on again, and it should last until 115 seconds. If the first callback were still queued, it would fire at 60 and cut the second scan to five seconds.

Closing is the other way out. Removing the window ends its brightness override anyway, but the attributes stay on the Dialog object, and the same object can be shown again. Resetting in onStop means a later show starts from the normal state, and it also cancels the timer, so nothing is left queued holding the dialog. At that point the window is already detached, so setting the attributes only updates the stored values. If the code was never tapped, the reset writes -1.0, which is the platform default, and clears a flag that this dialog has not set.

To put values on it, take a phone at about 20 percent brightness. At present a tap on the code does nothing: screenBrightness stays at -1.0 and the screen stays dim. With the new listener the first tap gives 1.0 with FLAG_KEEP_SCREEN_ON set, and a second tap gives -1.0 with the flag cleared. A user who only presses copy gets the same clipboard content as before.

Tests should pin down the window attributes after one tap, after two taps, after the main looper advances 60 seconds, and after closing while bright, followed by showing the same dialog again. The 0, 50 and 55 second sequence deserves its own case, since it is the one most easily broken later. The existing test that presses the copy and close views and checks that the image has a drawable should hold unchanged, because the constructor and the bound views keep their shape. Whether full brightness really makes scanning easier still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Centered dialog that shows a wallet address as text and as a QR code, with one button that
  * closes it and one that copies the address. The constructor only stores the context and address.
  * onCreate sets the layout, binds the views and fills them in from those stored values.
+ * Tapping the QR code makes the screen fully bright and keeps it awake for scanning; a second tap,
+ * a time limit or closing the dialog ends that.
  */
 package com.quanovio.app.my.wallet.walletdetail;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,14 @@
 import app.common.link.QrCodeHandler;
 
 public class WalletQrDialog extends Dialog {
+
+    // Longest time one tap keeps the screen bright and awake, so that a dialog left open does not
+    // hold the screen on for good.
+    private static final long SCAN_BRIGHTNESS_MILLIS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endScanBrightness = () -> setScanBrightness(false);
+    private boolean scanBrightness;
 
     @BindView(R.id.wallet_qr_close)
     public TextView walletQrClose;
@@ -67,6 +79,10 @@
         walletAddress.setText(address);
         // The QR bitmap is built from the same address string that is shown as text and copied.
         walletAddressQrcode.setImageBitmap(QrCodeHandler.createQrCode(address));
+        // A tap on the QR code brightens the screen for scanning, and a second tap undoes it.
+        walletAddressQrcode.setOnClickListener(v -> {
+            setScanBrightness(!scanBrightness);
+        });
 
         // 复制钱包地址
         walletCopyAddress.setOnClickListener(v -> {
@@ -77,4 +93,32 @@
             cmb.setPrimaryClip(mClipData);
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes after closing, so reset them in case the dialog is shown
+        // again.
+        setScanBrightness(false);
+    }
+
+    /**
+     * Turns full brightness and the awake screen on or off for this dialog's window only. The
+     * system brightness setting is not touched.
+     */
+    private void setScanBrightness(boolean on) {
+        // A timer left from an earlier tap must not cut a later scan short.
+        handler.removeCallbacks(endScanBrightness);
+        scanBrightness = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            handler.postDelayed(endScanBrightness, SCAN_BRIGHTNESS_MILLIS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+    }
 }
